When platform initialisation reports failure (code 2), the SDK shows a toast and starts another init at once with the same listener. It keeps doing this with no pause and no limit. On a device that is offline, this produces an endless run of "初始化失败" toasts and init calls. The player never learns what went wrong, and the game can never log in or pay.

Failed init should be retried a few times with growing pauses between attempts. After that, the player should be asked to try again or quit the game. A later initSDK call should start over cleanly.

Today the init listener built in initSDKSDK handles three cases. Code 1 shows a toast and sets isInit. Code 2 shows the "初始化失败" toast and immediately calls U8Platform.getInstance().init(SDKSDK.this.mActivity, this). Every other code is ignored. Nothing counts the failures and nothing waits between them.

If the platform fails quickly, for example with no network, the loop has no end. Three failures in a row mean three back-to-back init calls and three stacked long toasts, and the fourth attempt follows straight away. isInit gates login, logout, exit, pay, switchLogin and submitExtendData, so it never becomes true. Every one of those entry points then returns without notice. The game's Login button does nothing, and so does Exit, because exit also checks isInit. The player is left in a state they cannot leave and can only kill the app.

I want a bounded, paced retry. A MAX_INIT_ATTEMPTS of 3 counts the first call. An INIT_RETRY_DELAY_MS of 2000 is multiplied by the number of attempts made so far. The first failure waits 2000 ms and the second waits 4000 ms. A third failure stops the automatic retries. It shows a non-cancelable dialog with two choices: "重试" starts a new round, and "退出游戏" finishes the activity and calls System.exit(0), the same way the exit dialog quits. The player gets a way out and a way forward. The platform is no longer hammered, and the toast still appears on each failure, so the existing feedback stays.

I looked at keeping the immediate retry with only a counter. That still sends bursts of calls while the network is down, and a failure that is really transient usually needs a moment to clear, so a delay matters. I also looked at building a fresh listener for each retry by calling initSDKSDK again. The present code deliberately reuses the same listener by passing this, and a fresh listener per attempt would mean more objects for no gain. So the retry helper receives the listener from the case 2 branch and passes it back to init. The dialog's retry button does the same.

The delayed retries need a thread to run on. An android.os.Handler bound to Looper.getMainLooper() fits, because init and the toast already run on the main thread. That requires importing Handler and Looper. The handler goes in a field so pending retries can be cancelled. It is created lazily at the point of scheduling, because initSDKSDK is public and could in principle be reached without initSDK. Creating it there keeps the retry safe in that path.

The counter is the field initAttempts. initSDKSDK sets it to 1 just before its init call, so the first attempt counts. Each delayed retry increments it right before calling init. The dialog's retry button sets it back to 1, because pressing it starts a new round of three attempts.

The check is initAttempts < MAX_INIT_ATTEMPTS, and it runs when a code 2 arrives. After attempt 1 fails, 1 < 3 holds and a retry is scheduled after 2000 ms. After attempt 2 fails, 2 < 3 holds and the delay is 4000 ms. After attempt 3 fails, 3 < 3 is false and the dialog appears. That makes exactly three platform calls per round, which matches the constant's name.

On success the round has to end cleanly. Case 1 still shows "初始化成功" and sets isInit. It then resets initAttempts to 0 and clears any callbacks waiting on the handler. A stray delayed init after success would be harmless at best and confusing at worst. As a second guard, each delayed runnable checks !isInit before calling init.

initSDK also has to drop leftovers. If the game calls initSDK a second time while a retry is queued, the old retry would fire into the new round and add an extra attempt. initSDK therefore clears the handler's queue when a handler already exists. It then calls initSDKSDK as before, which resets the counter to 1. The order the javadoc insists on still holds: mActivity is stored first, and parseSDKParams, setActivityCallBack and initSDKSDK follow unchanged.

The dialog needs one edge case covered. If the activity is already finishing when the third failure arrives, showing an AlertDialog on it would leak a window or throw. So the dialog returns early when mActivity.isFinishing() is true. I do not add a separate null check. If mActivity were null, the Toast just before it would already have failed, so such a check would guard nothing real. The dialog is non-cancelable on purpose. Dismissing it with back would drop the player into the same stuck state that this work exists to remove.

Some things stay exactly as they are. Codes other than 1 and 2 are still ignored. The toast texts are unchanged. The login, pay and logout paths are untouched, and a login() call during the waits still returns silently, because isInit is false until success. That matches how the game already behaves before init. The comment above the switch currently says that each failure leads to another attempt, so I rewrite it to describe the delays and the dialog.

One behaviour callers can notice is timing. After a code 2, the second platform init call now happens about two seconds later rather than synchronously inside the callback. Anything that expects the immediate re-init will see the delay instead. The other is new UI: after three failures the player sees the "初始化失败" dialog with "重试" and "退出游戏". Tests that drive a failing init through a fake platform probably need to advance the main looper to see the retries.

Here are the two cases worked through. With the present lines, a platform that answers code 2 three times gets four init calls almost instantly and keeps going. With the new lines, the same platform gets its first call from initSDKSDK and a second one 2000 ms after the first failure. It gets a third 4000 ms after the second failure, and then a dialog with no fourth call until the player presses "重试". If instead the platform answers 2 and then 1, the new lines make two calls 2000 ms apart. isInit becomes true, initAttempts returns to 0 and the handler queue is empty.

A test should pin down several things. After one failure, no second init call happens before the delay passes, and exactly one happens after it. Exactly three calls happen before the dialog, and the dialog's retry starts a fresh round of three. A success cancels any pending retry. A repeated initSDK discards a retry scheduled by the earlier round. Login before a successful init remains a silent no-op throughout.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +74,18 @@
      */
     private boolean isInit = false;
     /**
+     * Number of platform init calls made in the current round, counting the first. A code 2
+     * result retries after a growing delay until MAX_INIT_ATTEMPTS calls have failed; then the
+     * player chooses between a new round and quitting.
+     */
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed init retries on the main thread. Created when the first retry is scheduled.
+     */
+    private Handler initHandler;
+    /**
      * True only after the server login check returns state 1. It is cleared by logout, by a
      * platform logout and by a failed check.
      */
@@ -101,6 +115,10 @@
      */
     public void initSDK(Activity act, SDKParams params) {
         this.mActivity = act;
+        if (this.initHandler != null) {
+            // A new initSDK call starts a fresh round, so retries from an earlier one are dropped.
+            this.initHandler.removeCallbacksAndMessages(null);
+        }
         parseSDKParams(params);
         setActivityCallBack();
         initSDKSDK(this.mActivity);
@@ -227,23 +245,25 @@
      */
     public void initSDKSDK(Activity context) {
         Log.e(TAG, "=============SDK初始化=========");
+        this.initAttempts = 1;
         U8Platform.getInstance().init(context, new U8InitListener() {
             @Override
             public void onInitResult(int code, String msg) {
                 Log.e(SDKSDK.TAG, "=============SDK初始化成功=========");
                 Log.e(SDKSDK.TAG, "init result.code:" + code);
-                // Code 1 marks init as done. Code 2 shows a toast and starts another init with
-                // this same listener, so each failure leads to another attempt. Any other code is
-                // ignored.
+                // Code 1 marks init as done and ends the current round of attempts. Code 2 shows a
+                // toast and retries with this same listener after a delay that grows with each
+                // failed attempt; once MAX_INIT_ATTEMPTS calls have failed, a dialog asks the
+                // player to try again or quit. Any other code is ignored.
                 switch (code) {
                     case 1:
                         Toast.makeText(SDKSDK.this.mActivity, "初始化成功", Toast.LENGTH_LONG).show();
                         SDKSDK.this.isInit = true;
+                        SDKSDK.this.cancelInitRetries();
                         return;
                     case 2:
                         Toast.makeText(SDKSDK.this.mActivity, "初始化失败", Toast.LENGTH_LONG).show();
-                        // retry initialization with the same listener
-                        U8Platform.getInstance().init(SDKSDK.this.mActivity, this);
+                        SDKSDK.this.onInitFailed(this);
                         return;
                     default:
                         return;
@@ -348,6 +368,72 @@
                 U8Platform.getInstance().login(SDKSDK.this.mActivity);
             }
         });
+    }
+
+    /**
+     * Ends the current round of init attempts: drops any retry still waiting and resets the count.
+     */
+    private void cancelInitRetries() {
+        this.initAttempts = 0;
+        if (this.initHandler != null) {
+            this.initHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called for every init result of code 2. Before MAX_INIT_ATTEMPTS calls have failed, the
+     * same listener is used again after INIT_RETRY_DELAY_MS times the number of attempts so far,
+     * so the waits are 2 and 4 seconds. After that no more calls are made on their own.
+     */
+    private void onInitFailed(final U8InitListener listener) {
+        if (this.initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS * this.initAttempts;
+            Log.e(TAG, "init failed, attempt " + this.initAttempts + ", retry in " + delay + "ms");
+            if (this.initHandler == null) {
+                this.initHandler = new Handler(Looper.getMainLooper());
+            }
+            this.initHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SDKSDK.this.isInit) {
+                        SDKSDK.this.initAttempts++;
+                        U8Platform.getInstance().init(SDKSDK.this.mActivity, listener);
+                    }
+                }
+            }, delay);
+        } else {
+            Log.e(TAG, "init failed after " + this.initAttempts + " attempts");
+            showInitFailedDialog(listener);
+        }
+    }
+
+    /**
+     * Not cancelable, so the player must either start a new round of attempts or quit the game
+     * the same way the exit dialog does.
+     */
+    private void showInitFailedDialog(final U8InitListener listener) {
+        if (this.mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.mActivity);
+        dialogBuilder.setTitle("初始化失败");
+        dialogBuilder.setMessage("网络连接异常，是否重新初始化？");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SDKSDK.this.initAttempts = 1;
+                U8Platform.getInstance().init(SDKSDK.this.mActivity, listener);
+            }
+        });
+        dialogBuilder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SDKSDK.this.mActivity.finish();
+                System.exit(0);
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
